The pressed darkening on the fixed-proportion image view misbehaves in several ways. If the finger slides off the image, the darkening stays until the finger lifts. A press held for 500 ms or more is dropped without the view ever hearing that the gesture ended, so it can stay pressed. Views built in code get a ratio of 0, which gives them zero height, and masking is off for them. Changing the ratio or mask color at runtime has no visible effect until something else redraws. The mask should follow the finger, end cleanly, and respond to changes made from code.

Today dispatchTouchEvent does all the mask work inline. On ACTION_DOWN it stores downTime and puts a MULTIPLY filter with mColor on the mutated drawable. On ACTION_UP and ACTION_CANCEL it clears the filter. Every other action, ACTION_MOVE included, falls to the default branch and goes straight to super. When an ACTION_UP comes 500 ms or more after the down, it breaks out before calling super, and result stays true.

The first gap is ACTION_MOVE. If the finger drags off the image, the base View drops its own pressed state once the finger leaves the bounds plus the touch slop. Nothing in this class reacts to that, so the image stays darkened while the view no longer treats itself as pressed. A release out there gives no click but still looks like one.

The second gap is the long-press branch. Skipping super on ACTION_UP stops the click, but it also keeps the base View from seeing the end of the gesture. The base View sets its pressed state and pending tap or long-press callbacks on down and normally clears them on up or cancel. With neither arriving, the view probably stays pressed until the next touch. That matters here because the adapter hands out these views in list rows, and RotateImageview inherits the same handling.

The third gap is the constructors. Only the XML constructor fills proportion and needColorMask. The one-argument constructor leaves proportion at 0f and needColorMask at false. onMeasure then builds an EXACTLY spec of (int) (widthSize * 0f), which is 0, so a view made in code collapses to nothing. The XML comment already states the defaults as ratio 1, color 0 and masking on. Putting those values on the field declarations gives code-created views the same defaults, and the XML constructor still overwrites them from the styled attributes.

The fourth gap is the setters. setProportion only stores the value, so a new ratio shows up only after some unrelated layout pass. setMaskedColor only stores the color, so a change made while the finger is down shows up on the next press. There is also no way to turn masking on or off from code, even though XML can.

For the move handling I want the mask to follow the same rule the base View uses for its pressed state. The point counts as inside when x lies between -slop and getWidth() + slop, and y between -slop and getHeight() + slop. The slop comes from ViewConfiguration.get(getContext()).getScaledTouchSlop(), which needs an import of android.view.ViewConfiguration. A plain bounds check without slop is simpler, but near the edge the mask would lift while a release there still clicks. Matching the slop keeps what the user sees in line with what the release will do. When the finger comes back inside, the mask returns, as the pressed state does.

For the long press I keep the rule that no click fires and that the method still reports true. I keep the comment saying so, too. Instead of swallowing the release, I copy it with MotionEvent.obtain, set its action to ACTION_CANCEL, pass the copy to super and recycle it. The base View then clears its pressed state and removes its callbacks, and no click follows. Another option is calling setPressed(false) directly, but that would leave the pending callbacks in place and repeat bookkeeping the base class already does on cancel.

Setting and clearing the filter now happens in several places, so I move it into two private helpers tracked by a masked flag. applyColorMask does nothing if the mask is already on, so repeated moves inside the view do not re-mutate the drawable on every event. clearColorMask does nothing if the mask is already off. Both return early when getDrawable() is null. The flag also lets setMaskedColor reapply the new color right away during a press, and lets the new setNeedColorMask(false) remove a mask that is showing. The early return at the top of dispatchTouchEvent skips all mask handling when needColorMask is false, so without that clearing a mask turned off mid-press would never be lifted. setProportion calls requestLayout only when the value actually changes.

Take a view 300 px wide with ratio 0.75, measured at an exact height of 225. The finger goes down at (150, 100) and moves to (350, 100). With the present lines the image stays darkened until release. With the new lines, 350 is beyond 300 plus any slop smaller than 50 px, so clearColorMask runs and the image looks normal again. Moving back to (290, 100) brings the mask back. A release at (350, 100) gives no click under either version, since the base View already dropped its pressed state, but only the new version also shows no mask.

In a second case the finger goes down and stays until it lifts 600 ms later. The present lines clear the filter and return true without calling super, so the base View never learns the gesture ended. The new lines clear the filter, pass a cancel copy to super and still return true. No click fires, and the pressed state is reset.

A test should pin down several cases. A view created with only a Context should measure to 300 for a 300 width. Moving outside the slop should clear the filter, and moving back inside should restore it. After a long press, isPressed() should be false and no click listener should fire. A release within 500 ms should still click. setMaskedColor during a press should change the active filter. setNeedColorMask(false) during a press should clear it. setProportion should change the measured height after a single layout pass. The existing XML path should behave as before, since findViewById in the adapter depends on it.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
@@ -24,8 +25,10 @@
  */
 public class FixedProportionImageView extends ImageView {
 	private int mColor;
-	private float proportion;
-	private boolean needColorMask;
+	// code-created views get the same defaults the XML constructor falls back to
+	private float proportion = 1f;
+	private boolean needColorMask = true;
+	private boolean masked;
 	private long downTime;
 	private static final int TRIGGER_CLICK_TIME_LIMIT = 500;
 
@@ -61,19 +64,31 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downTime = currentMillis;
-			// mutate keeps this filter from reaching other views that share the same drawable
-			// state.
-			getDrawable().mutate().setColorFilter(mColor, PorterDuff.Mode.MULTIPLY);
+			applyColorMask();
+			result = super.dispatchTouchEvent(ev);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// the mask follows the finger: it is lifted outside the view (plus touch slop, as the
+			// pressed state is) and comes back when the finger returns
+			if (isInsideView(ev)) applyColorMask();
+			else clearColorMask();
 			result = super.dispatchTouchEvent(ev);
 			break;
 		case MotionEvent.ACTION_UP:
-			getDrawable().mutate().clearColorFilter();
-			// a long press is consumed here and does not trigger a click
-			if (currentMillis - downTime >= TRIGGER_CLICK_TIME_LIMIT) break;
+			clearColorMask();
+			// a long press does not trigger a click; the release is passed on as a cancel so the
+			// pressed state and pending callbacks of the view are still reset
+			if (currentMillis - downTime >= TRIGGER_CLICK_TIME_LIMIT) {
+				MotionEvent cancel = MotionEvent.obtain(ev);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.dispatchTouchEvent(cancel);
+				cancel.recycle();
+				break;
+			}
 			result = super.dispatchTouchEvent(ev);
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			getDrawable().mutate().clearColorFilter();
+			clearColorMask();
 			System.out.println("imageview ACTION_CANCEL");
 			result = super.dispatchTouchEvent(ev);
 			break;
@@ -85,16 +100,48 @@
 		return result;
 	}
 
+	private boolean isInsideView(MotionEvent ev) {
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		float x = ev.getX();
+		float y = ev.getY();
+		return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
+	}
+
+	private void applyColorMask() {
+		if (masked || getDrawable() == null) return;
+		// mutate keeps this filter from reaching other views that share the same drawable
+		// state.
+		getDrawable().mutate().setColorFilter(mColor, PorterDuff.Mode.MULTIPLY);
+		masked = true;
+	}
+
+	private void clearColorMask() {
+		if (!masked || getDrawable() == null) return;
+		getDrawable().mutate().clearColorFilter();
+		masked = false;
+	}
+
 	/**
 	 * 
 	 * setProportion:(设置比例). <br/>
 	 * 
 	 */
 	public void setProportion(float proportion) {
+		if (this.proportion == proportion) return;
 		this.proportion = proportion;
+		requestLayout();
 	}
 
 	public void setMaskedColor(int color) {
 		this.mColor = color;
+		// a mask shown right now takes the new color at once
+		if (masked && getDrawable() != null) {
+			getDrawable().mutate().setColorFilter(mColor, PorterDuff.Mode.MULTIPLY);
+		}
+	}
+
+	public void setNeedColorMask(boolean needColorMask) {
+		this.needColorMask = needColorMask;
+		if (!needColorMask) clearColorMask();
 	}
 }
